The speed-screen tests lean on static state and pin the rules at only a few points. The no-server run never sets the ping count or phase length, so it inherits whatever an earlier test left. The static gauge peak is never cleared, so the full run's check on it could pass on a stale value. The gauge mapping is checked at six speeds only, the speed formula at one byte count and duration, and server choice from one client position along one failure order. The suite should be order-independent and cover these rules across their range.

The file drives the speed screen in two ways. Two tests run the real measurement through runSpeedTest, and two check the rules directly: the Mbps-to-progress mapping and computeSpeed in gaugeAndSpeedRules, and server selection in nearestServerNotFailedIsChosen. The header comment says SpeedTester.baseUrl and the SpeedDisplay settings are static and that each test sets them before its run. That is only half true. withNoServerReachableTheButtonComesBack sets baseUrl but never touches SpeedDisplay.pingCount or SpeedDisplay.phaseMillis. Its run length therefore depends on whether the full run happened earlier in the same JVM, and JUnit does not promise an order.

InternetSpeedActivity.progressPeak has the same weakness. The full-run test asserts it is above 30, and the test's own comment calls it static and the highest gauge value reached during the run. Nothing clears it before the run, so a peak left by an earlier run could satisfy the check on its own. With only two running tests this is mostly latent, but the assertion is meant to prove the gauge moved in this run. I want runSpeedTest to set it to 0 just before it taps start. Then every run begins from the same floor, and the check says what it claims. Setting 0 works whatever numeric type the field has, since the test already compares it with an int. I put the reset after setup and before performClick, so the run itself is what raises it.

For the no-server run I set pingCount to 3 and phaseMillis to 700, the same short values the full run uses. I choose these rather than a new pair because these are the values the file already relies on for a quick run, and the failing connection means they should barely matter anyway. I could instead save the defaults and restore them in the existing @After. That would need the field types, which the file does not reveal; 3 and 700 could be int or long. Setting known values before each run is simpler and matches what the header comment already promises.

The gauge mapping is checked at 0.5, 5, 20, 40, 75 and 150 Mbps. The comment says the mapping rises but is not linear, yet nothing checks that it rises between those points. A curve that dips between 20 and 40 and comes back to 165 at 40 would pass. I add a test that walks from 1.0 to 150 in half-Mbps steps, starting from the value at 0.5, and asserts that each progress value is at least the one before it. Non-decreasing is the right bound, not strictly rising, because the mapping may round to whole progress units and repeat a value across adjacent steps. I hold values in doubles, so the test does not depend on whether speedToProgress returns int, float or double. The step of 0.5 is exact in binary, so the loop ends on 150.0 exactly, and the last value must then equal the 240 already pinned for 150 Mbps.

I stop the walk at 150. The comment describes the gauge as 1 to 100 Mbps, and I do not know whether speeds beyond 150 clamp, saturate or do something else. Asserting past the last pinned point would be asserting behaviour the file gives no basis for.

computeSpeed is checked once: 1,000,000 bytes with an end time of 2,000,000,000 gives 4.0, with the comment "8 Mbit in 2 s". A zero end time gives 0.0. One point cannot tell a formula in bits over seconds from one that happens to give 4.0 at that pair, for example one that ignores time. I add a test with the same constructor arguments and finished set to true, since the existing lines show that setup works. Under bytes times eight over seconds over a million, 250,000 bytes at an end time of 500,000,000 is 2 Mbit in 0.5 s, which is 4.0 again. 12,500,000 bytes at 1,000,000,000 is 100 Mbit in 1 s, which is 100.0, the top of the gauge's range. Doubling the bytes at a fixed time must double the result. Zero bytes at a two-second end time must give 0.0.

This is a different zero case from the one already pinned. The existing check divides by a zero time; the new one has a real time and no data. Both should give no speed, and a formula that handled only one of them would be wrong.

Server selection is tested from Paris along one path: nothing failed gives lon, lon failed gives fra, and all three failed gives null. That never shows that failing a farther server leaves the nearest in place, or that New York is picked when it is the only one left. I add a test covering every remaining set of failures from Paris. fra alone, nyc alone, and fra with nyc each leave lon. lon with nyc gives fra. lon with fra gives nyc. London is about 340 km from Paris, Frankfurt about 480 km and New York several thousand, so these follow from distance alone.

The client position is also fixed in the existing test, so a selection that ignored clientLat and clientLon and always ranked the list the same way would pass. I add a test from two other points. From Frankfurt's own coordinates fra is nearest, at distance zero. From New York's coordinates nyc wins, and with nyc failed London is closer than Frankfurt, roughly 5,570 km against 6,200 km. That matters because it reverses the Paris order between nyc and lon, so a fixed ranking cannot satisfy both tests.

List order is the third dimension. The existing servers go in as fra, lon, nyc, so a nearest that returned the first unfailed entry would give fra, not lon, and fail. But a nearest that compared wrongly, say keeping the last equal-or-smaller entry, could still depend on order. I add a test that builds the list in reverse, nyc, lon, fra, and expects lon, then fra once lon is failed. The same test calls nearest on an empty list first. Since nearest returns null when every server is failed, it very probably takes the same path when there is none at all, and that is worth pinning because a fresh tester starts that way.

To avoid repeating the three addServer calls and the client coordinates in every test, I add a helper that builds a tester at a given point with Frankfurt, London and New York in its list. The existing test uses it too. Its comment keeps its meaning, now saying "from Paris" because the coordinates move into the call, and its assertions stay exactly as they are. A second small helper builds a set of failed names from varargs. It uses Arrays.asList, which needs an import of java.util.Arrays next to the existing HashSet import. The reverse-order test keeps explicit addServer calls, since the order is what it tests.

The header comment needs mending. It now lists the wider coverage: the gauge across its whole range, the formula for several byte counts and durations, and server choice for every failed set and more than one client position. It also says that each test running the screen sets the SpeedDisplay values and baseUrl itself, and that runSpeedTest clears progressPeak before tapping start.

Nothing outside the test file changes. No assertion is dropped or loosened; the existing tests keep every check, and the full run's progressPeak check only becomes stricter because it can no longer lean on a stale value.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the internet speed screen. They cover a full run against a local test
- * server, a run with no reachable server, the mapping from Mbps to gauge progress, the speed
- * formula, and the choice of the nearest server not yet failed. The start button's listener runs
- * the measurement on a worker thread that posts its updates to the main looper, so runSpeedTest
- * waits on that thread in short steps while idling the looper. SpeedTester.baseUrl and the
- * SpeedDisplay settings are static, so each test sets them before its run, and the server is
- * stopped after every test.
+ * server, a run with no reachable server, the mapping from Mbps to gauge progress across its whole
+ * range, the speed formula for several byte counts and durations, and the choice of the nearest
+ * server not yet failed, for every set of failed servers and for more than one client position.
+ * The start button's listener runs the measurement on a worker thread that posts its updates to
+ * the main looper, so runSpeedTest waits on that thread in short steps while idling the looper.
+ * SpeedTester.baseUrl, the SpeedDisplay settings and InternetSpeedActivity.progressPeak are
+ * static, so each test that runs the screen sets the first two itself, runSpeedTest clears
+ * progressPeak before tapping start, and the server is stopped after every test.
  */
 package com.free.vpn.activity;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -51,6 +54,9 @@
     /** Opens the screen, taps start and lets the main looper handle what the run posts until it ends. */
     private static InternetSpeedActivity runSpeedTest() throws InterruptedException {
         InternetSpeedActivity activity = Robolectric.buildActivity(InternetSpeedActivity.class).setup().get();
+        // progressPeak is static and holds the highest value reached, so it starts from 0 here;
+        // otherwise a peak left by an earlier run in the same JVM could satisfy a later check.
+        InternetSpeedActivity.progressPeak = 0;
         activity.startButton.performClick();
         assertFalse(activity.startButton.isEnabled());
         // The worker thread is read off the start button's listener, so the test can wait on it
@@ -102,6 +108,10 @@
         SpeedTester.baseUrl = SpeedTestServer.start(0);
         // Stopping right after starting leaves the URL pointing at a port that is closed.
         SpeedTestServer.stop();
+        // The same short settings as the full run, so this test does not depend on which test ran
+        // before it and left its values behind.
+        SpeedDisplay.pingCount = 3;
+        SpeedDisplay.phaseMillis = 700;
         InternetSpeedActivity activity = runSpeedTest();
         assertTrue(activity.startButton.isEnabled());
         assertEquals("No Connection...", ShadowToast.getTextOfLatestToast());
@@ -133,16 +143,43 @@
     }
 
     @Test
+    public void gaugeNeverFallsAsTheSpeedRises() {
+        InternetSpeedActivity activity = Robolectric.buildActivity(InternetSpeedActivity.class).get();
+        // Half-Mbps steps from 0.5 to 150 Mbps cover every band between the points checked above;
+        // a higher speed must never put the needle lower than a slower one did.
+        double previous = activity.speedToProgress(0.5);
+        for (double speed = 1.0; speed <= 150; speed += 0.5) {
+            double progress = activity.speedToProgress(speed);
+            assertTrue("gauge falls at " + speed + " Mbps", progress >= previous);
+            previous = progress;
+        }
+        // The walk ends on the value checked above for 150 Mbps.
+        assertEquals(240.0, previous, 0);
+    }
+
+    @Test
+    public void speedFormulaScalesWithBytesAndTime() {
+        TimerViewHolder timer = new TimerViewHolder("", 0);
+        timer.finished = true;
+        // Half the bytes in half the time keeps the same rate: 2 Mbit in 0.5 s.
+        timer.endTime = 500_000_000L;
+        assertEquals(4.0, timer.computeSpeed(250_000), 1e-9);
+        // 100 Mbit in 1 s, the top of the gauge's range.
+        timer.endTime = 1_000_000_000L;
+        assertEquals(100.0, timer.computeSpeed(12_500_000), 1e-9);
+        // Twice the bytes in the same time doubles the rate.
+        assertEquals(2 * timer.computeSpeed(1_000_000), timer.computeSpeed(2_000_000), 1e-9);
+        // No bytes give no speed, even with a real duration.
+        timer.endTime = 2_000_000_000L;
+        assertEquals(0.0, timer.computeSpeed(0), 0);
+    }
+
+    @Test
     public void nearestServerNotFailedIsChosen() {
-        SpeedTester tester = new SpeedTester();
-        // Seen from this point, London is closer than Frankfurt and New York is farthest, so
+        // Seen from Paris, London is closer than Frankfurt and New York is farthest, so
         // failing servers one by one moves the choice along until none is left and nearest returns
         // null.
-        tester.clientLat = 48.86; // Paris
-        tester.clientLon = 2.35;
-        addServer(tester, "fra", 50.11, 8.68);
-        addServer(tester, "lon", 51.51, -0.13);
-        addServer(tester, "nyc", 40.71, -74.0);
+        SpeedTester tester = threeServersSeenFrom(48.86, 2.35); // Paris
         Set<String> failed = new HashSet<>();
         assertEquals("lon", tester.nearest(failed).url);
         failed.add("lon");
@@ -150,6 +187,45 @@
         failed.add("fra");
         failed.add("nyc");
         assertNull(tester.nearest(failed));
+    }
+
+    @Test
+    public void everySetOfFailedServersLeavesTheNearestOfTheRest() {
+        SpeedTester tester = threeServersSeenFrom(48.86, 2.35); // Paris
+        // Failures that skip the nearest server do not move the choice.
+        assertEquals("lon", tester.nearest(setOf("fra")).url);
+        assertEquals("lon", tester.nearest(setOf("nyc")).url);
+        assertEquals("lon", tester.nearest(setOf("fra", "nyc")).url);
+        // Once London is failed, Frankfurt wins over New York, and New York is chosen only when it
+        // is the last one left.
+        assertEquals("fra", tester.nearest(setOf("lon", "nyc")).url);
+        assertEquals("nyc", tester.nearest(setOf("lon", "fra")).url);
+    }
+
+    @Test
+    public void nearestFollowsTheClientPosition() {
+        // From Frankfurt itself, its own server is nearest.
+        assertEquals("fra", threeServersSeenFrom(50.11, 8.68).nearest(new HashSet<>()).url);
+        // From New York its own server wins, and with it failed London is closer than Frankfurt,
+        // the reverse of the order seen from Paris.
+        SpeedTester tester = threeServersSeenFrom(40.71, -74.0);
+        assertEquals("nyc", tester.nearest(new HashSet<>()).url);
+        assertEquals("lon", tester.nearest(setOf("nyc")).url);
+    }
+
+    @Test
+    public void nearestIgnoresTheOrderOfTheListAndHandlesAnEmptyOne() {
+        SpeedTester tester = new SpeedTester();
+        tester.clientLat = 48.86; // Paris
+        tester.clientLon = 2.35;
+        // An empty list has nothing to offer.
+        assertNull(tester.nearest(new HashSet<>()));
+        // The same servers in reverse order still give London first, then Frankfurt.
+        addServer(tester, "nyc", 40.71, -74.0);
+        addServer(tester, "lon", 51.51, -0.13);
+        addServer(tester, "fra", 50.11, 8.68);
+        assertEquals("lon", tester.nearest(new HashSet<>()).url);
+        assertEquals("fra", tester.nearest(setOf("lon")).url);
     }
 
     private static void addServer(SpeedTester tester, String url, double lat, double lon) {
@@ -161,4 +237,19 @@
         server.lon = lon;
         tester.servers.add(server);
     }
+
+    /** A tester placed at the given point with Frankfurt, London and New York in its list. */
+    private static SpeedTester threeServersSeenFrom(double lat, double lon) {
+        SpeedTester tester = new SpeedTester();
+        tester.clientLat = lat;
+        tester.clientLon = lon;
+        addServer(tester, "fra", 50.11, 8.68);
+        addServer(tester, "lon", 51.51, -0.13);
+        addServer(tester, "nyc", 40.71, -74.0);
+        return tester;
+    }
+
+    private static Set<String> setOf(String... urls) {
+        return new HashSet<>(Arrays.asList(urls));
+    }
 }
